The dialog choice in `showNameplateDialog` is hard to follow, and its documentation misleads. The long KDoc that describes its parameters sits above the short alias `show`, behind a second KDoc, so `showNameplateDialog` itself has none. That text also says `onVipCmd` runs only when no nameplate is found, although dismissing the source choice dialog runs it too. Rewrite this part so that the four possible outcomes can be read at a glance, both in the code and in documentation that belongs to `showNameplateDialog`. Both functions must keep their signatures, and every combination of inputs must behave as it does today.

`showNameplateDialog` combines two facts: whether a nameplate was found and whether `buyDqDialogEnabled` is set. That gives four outcomes, and today they sit in a flat `if`/`else if` chain. The first condition is `nameplate != null && buyDqDialogEnabled`, the second repeats `nameplate != null`, and the third tests `buyDqDialogEnabled` again. The last two branches never mention the nameplate, so a reader has to work out from the earlier conditions that they apply only when it is null. The logic is correct, but its structure hides what it decides.

The documentation has a sharper problem. The KDoc with all the `@param` entries is followed directly by a second, one-line KDoc, and then by `show`. Kotlin attaches only the KDoc immediately before a declaration, so the long text belongs to nothing, and `showNameplateDialog`, which comes after `show`, has no KDoc at all. The content is also incomplete. It says `onVipCmd` runs when no nameplate is found and `buyDqDialogEnabled` is true, whereas the body also assigns it to `onDismissCallback`. A comment inside the function states this correctly, but a caller reading the parameter description would miss it. That matters because the caller supplies that callback.

For the branching I want a `when` that settles the missing nameplate first. Its first branch is `nameplate == null`, and within it `buyDqDialogEnabled` picks `onVipCmd` or `onDqCmd`. Every later branch then has a nameplate, so `buyDqDialogEnabled` alone separates the choice dialog from the plain `NameplateDialog`. The null test appears once, and because `nameplate` is a local `val`, the compiler smart-casts it to non-null in the remaining branches, including inside the `apply` lambda. No `!!` is needed.

I considered moving the choice dialog into a private helper. It would need either the nameplate and the other four values as parameters, or a `NameplateShareAction` built in advance. The second option would construct the action before `DecorSourceChoiceDialog`, which reverses the present construction order for no benefit. The block is short enough to stay in its branch, where the dialog is still created first, then given `onDismissCallback`, then `selectedSource`, and finally shown.

For the KDoc, the simplest repair is to move `show` below `showNameplateDialog` instead of moving the long text. The existing parameter description then stands directly above the function it describes, and `show` takes its own one-line KDoc along. Declaration order inside an `object` does not affect how functions are resolved, so callers of either name compile as before. I also add the four outcomes to the description and correct the `onVipCmd` entry so that it names both occasions. The new text is in Chinese, like the rest of that KDoc.

Two inputs show that the result stays the same. With a null `nameplate` and `buyDqDialogEnabled` true, the present chain fails its first two conditions and calls `onVipCmd` in the third. The new `when` enters its first branch and calls `onVipCmd` there. With a nameplate found and `buyDqDialogEnabled` false, the present chain reaches the second condition and shows `NameplateDialog` with the context, nameplate, avatar, owner id and `dq`. The new code passes the null branch and the choice branch and makes the same call from `else`.

The order of the branches is the one thing to be careful with. If the `buyDqDialogEnabled` branch came before the null test, a missing nameplate would reach the choice dialog instead of the callback. Since `nameplate` would not be smart-cast there, the compiler would probably reject that order, provided `NameplateShareAction` takes a non-null nameplate. I keep a short comment beside the choice branch to say that dismissing that dialog runs `onVipCmd`, because the assignment to `onDismissCallback` is easy to overlook.

A test should pin down all four combinations. With no nameplate, exactly one callback should run: `onVipCmd` for true and `onDqCmd` for false. With a nameplate, neither callback should be invoked by this function itself, and the matching dialog should be shown. One more case should dismiss the choice dialog and expect `onVipCmd`, and another should call `show` and expect the same outcome as `showNameplateDialog`. The dialog cases probably need an Android test environment, while the two callback cases depend mainly on being able to make the lookup yield null.

@@ -11,21 +11,21 @@
     /**
      * 显示铭牌弹窗的入口方法。
      *
+     * 每次调用只会走以下四种结果之一：
+     * - 找到铭牌且 [buyDqDialogEnabled] 为 true：显示来源选择弹窗
+     * - 找到铭牌且 [buyDqDialogEnabled] 为 false：直接显示铭牌弹窗
+     * - 未找到铭牌且 [buyDqDialogEnabled] 为 true：执行 [onVipCmd]
+     * - 未找到铭牌且 [buyDqDialogEnabled] 为 false：执行 [onDqCmd]
+     *
      * @param context  宿主 Context
      * @param buyDqDialogEnabled  为 true 且找到铭牌时先显示来源选择弹窗
      * @param nameplateId 铭牌 ID，大于 0 时才查找铭牌
      * @param avatar   头像 URL
      * @param ownerId  用户 ID
      * @param dq       好友信息（可为 null）
-     * @param onVipCmd 未找到铭牌且 buyDqDialogEnabled 为 true 时执行
+     * @param onVipCmd 来源选择弹窗关闭时执行；未找到铭牌且 buyDqDialogEnabled 为 true 时也执行
      * @param onDqCmd  未找到铭牌且 buyDqDialogEnabled 为 false 时执行
      */
-    /** [showNameplateDialog] under the name the user card's avatar click calls it by (as FriendCardHelper). */
-    fun show(
-        context: Context, buyDqDialogEnabled: Boolean, nameplateId: Int, avatar: String, ownerId: String, dq: MFriend?,
-        onVipCmd: () -> Unit, onDqCmd: () -> Unit
-    ) = showNameplateDialog(context, buyDqDialogEnabled, nameplateId, avatar, ownerId, dq, onVipCmd, onDqCmd)
-
     fun showNameplateDialog(
         context: Context,
         buyDqDialogEnabled: Boolean,
@@ -41,27 +41,22 @@
             NameplateManager.getNameplateById(nameplateId)
         } else null
 
-        // onVipCmd runs both when the choice dialog is dismissed and when no nameplate is found
-        // with buyDqDialogEnabled set.
-        if (nameplate != null && buyDqDialogEnabled) {
-            DecorSourceChoiceDialog().apply {
+        when {
+            nameplate == null -> if (buyDqDialogEnabled) onVipCmd() else onDqCmd()
+            // Dismissing the choice dialog runs onVipCmd as well.
+            buyDqDialogEnabled -> DecorSourceChoiceDialog().apply {
                 this.onDismissCallback = onVipCmd
-                this.selectedSource = NameplateShareAction(
-                    context,
-                    nameplate,
-                    avatar,
-                    ownerId,
-                    dq
-                )
+                this.selectedSource = NameplateShareAction(context, nameplate, avatar, ownerId, dq)
             }.show(context)
-        } else if (nameplate != null) {
-            NameplateDialog().show(context, nameplate, avatar, ownerId, dq)
-        } else if (buyDqDialogEnabled) {
-            onVipCmd()
-        } else {
-            onDqCmd()
+            else -> NameplateDialog().show(context, nameplate, avatar, ownerId, dq)
         }
     }
+
+    /** [showNameplateDialog] under the name the user card's avatar click calls it by (as FriendCardHelper). */
+    fun show(
+        context: Context, buyDqDialogEnabled: Boolean, nameplateId: Int, avatar: String, ownerId: String, dq: MFriend?,
+        onVipCmd: () -> Unit, onDqCmd: () -> Unit
+    ) = showNameplateDialog(context, buyDqDialogEnabled, nameplateId, avatar, ownerId, dq, onVipCmd, onDqCmd)
 
     /** The value this supplier gives on each call: the current user's id. */
     override fun get(): Any = getCurrentUserId()
